Replacing a stored document with a new version takes two separate calls today: save the new one, then delete the old one. Other requests on the same bus can run between the two calls. If the delete fails, both versions stay stored and nothing undoes the save. The save also goes ahead even when the old document number is wrong.

The bus should offer a replacement for both kinds of save, bytes and file path, with these guarantees:
- It runs under the client's lock from start to finish.
- It uploads nothing unless the old document can be found.
- It either leaves exactly the new version and returns its number, or returns -1 with an explanation in the usual error message.

The bus wraps one GEDClient and exposes four operations: save from bytes, save from a path, inspect and delete. Each one first calls initGEDClient, which either builds the client or clears the previous gedMessage. It then takes the lock on gedClient, resets the client, sets the user id from noIndividu and makes one request. On failure it stores a French message followed by the client's lastMessage() and returns -1, null or false.

Document versioning is the gap. A caller who wants to swap document 12 for new content has to call saveDocumentGED, get 40 back, and then call deleteDocumentGED(12). The lock is released between the two calls. Other users of the same bus can run their own reset and request in between, and setNoIndividu can even change the user id in that gap.

If deleteDocumentGED(12) then returns false, 12 and 40 are both stored. The caller holds number 40 and an error message, and has to decide on its own whether to delete 40. The bus also does nothing to check that 12 exists before the upload. A mistyped number therefore costs a full upload and leaves an orphan once the later delete fails.

I want two public operations that follow the existing pair: replaceDocumentGED for bytes and replaceDocument for a path. Each takes the old document number first and otherwise the same arguments as its save counterpart. Both return an int like the saves do: the new document number on success, -1 on any failure, with gedMessage explaining why. Callers already test save results against -1, so this contract needs nothing new from them.

Within one synchronized block on gedClient, each replacement takes four steps:
- Inspect the old document. If that fails, stop with -1 before uploading anything.
- Save the new content. If that fails, stop with -1; the old document is untouched.
- Delete the old document and, if that succeeds, return the new number.
- If that delete fails, delete the freshly saved document again, so the store keeps a single version: the old one, exactly as before the call.

Each of these is a separate request on the client. Each needs its own reset and setUserId, because a request may leave state behind; the existing code resets before every request for the same reason. Writing that pair out again in five more places would be noise. I fold it into a private prepareRequest method and use it in the four existing operations as well, so every request in the class is prepared in one way.

prepareRequest does no locking of its own. Its comment says the caller must already hold the lock on gedClient. Every caller does: the four existing operations call it inside their synchronized blocks, and the new helpers are only reached from inside the replacement's block. Java monitors are reentrant anyway, but there is no nested synchronized here at all.

I considered building replaceDocumentGED on top of saveDocumentGED and deleteDocumentGED. That is the obvious route the class suggests, but those methods take and release the lock themselves. Composing them recreates exactly the gap I want to close, and their messages speak of a plain save or a communication error rather than a replacement.

The other option was to skip the inspection and let a failed delete trigger the rollback. That works, but it uploads the whole payload only to throw it away whenever the old number is wrong. One inspecterDocument request up front is cheaper and gives a clearer message.

The rollback path has its own edge case. If the new document cannot be withdrawn either, both versions remain. The method still returns -1, because the replacement did not happen. The message then carries both causes and the number of the leftover new document, so an operator can clean up.

I keep the first delete failure's lastMessage() in a local variable before the rollback request. The reset in prepareRequest probably clears it, and that text is the real reason for the failure. Messages follow the file's existing style: "Erreur lors du remplacement de document :" followed by a newline and the client's text, with the document numbers where they help.

Walking through examples, with old document 12 and new content the server stores as 40:
- Today the caller's two calls return 40 and then true when everything works. If the delete fails, they return 40 and false, and both 12 and 40 remain.
- With replaceDocumentGED(12, ...) the happy path returns 40 and only 40 remains.
- If deleting 12 fails, 40 is deleted again and the call returns -1. gedMessage names document 12 and the server's reason, and only 12 remains.
- With a wrong old number, say 999, the inspection fails and the call returns -1 with nothing uploaded.

The existing operations behave exactly as before. Their request sequence is still reset, setUserId, then the request, only reached through prepareRequest, and their messages and return values are unchanged. The existing test therefore keeps passing, including the assertSame between inspectDocumentGED's result and gedDescription(), since inspect still returns description() inside its lock.

When initGEDClient fails, the new methods return -1 before touching gedClient, and gedMessage keeps the initialisation error, just as the saves do. The class comment gains a sentence about replacement so it still describes what the bus offers.

A test against a configured service should cover four cases:
- Save a document, replace it, and check that the old number no longer inspects while the new one does.
- Replace with a non-existent old number and check for -1 and no upload.
- Replace with a missing path and check that the old document still inspects.
- Check that both replacement methods return -1 when the host keys are absent.

@@ -4,6 +4,9 @@
  * calls initGEDClient again, returning -1, null or false while the keys are missing. Each
  * operation locks the shared client, resets it, sets the user id from noIndividu and then makes
  * its request. Failure text is kept in gedMessage for the caller to read.
+ * A document can also be replaced by a new version: under one lock the old document is inspected,
+ * the new one saved and the old one deleted; if the old one cannot be deleted, the new one is
+ * withdrawn again so that a single version remains.
  */
 package fr.ellevia.cri.webapp;
 
@@ -56,6 +59,15 @@
         this.noIndividu=noIndividu;
     }
 
+    /**
+     * Resets the client and sets the user id before one request. The caller must hold the lock on
+     * gedClient.
+     */
+    private void prepareRequest(){
+        gedClient.reset();
+        gedClient.setUserId(this.noIndividu);
+    }
+
     public int saveDocumentGED(byte[] donnees, String titre,String nom, String categorie){
         int noDocument;
 
@@ -64,8 +76,7 @@
         // Reset, user id and request happen under one lock, so concurrent callers cannot mix their
         // settings on the shared client.
         synchronized(gedClient){
-            gedClient.reset();
-            gedClient.setUserId(this.noIndividu);
+            prepareRequest();
             noDocument = gedClient.enregistrerDocument(donnees,titre,nom,categorie);
             // A result of -1 means the save failed; the client's last message is then kept for
             // gedMessage.
@@ -80,21 +91,86 @@
         if(!initGEDClient())return -1;
 
         synchronized(gedClient){
-            gedClient.reset();
-            gedClient.setUserId(this.noIndividu);
+            prepareRequest();
             noDocument = gedClient.enregistrerDocument(path,titre,categorie);
 
             if(noDocument==-1)this.gedMessage="Erreur lors de la sauvegarde de document :\n"+gedClient.lastMessage();
         }
         return noDocument;
+    }
+
+    public int replaceDocumentGED(int ancienNoDocument, byte[] donnees, String titre,String nom, String categorie){
+        int noDocument;
+
+        if(!initGEDClient()) return -1;
+
+        synchronized(gedClient){
+            if(!checkReplacedDocument(ancienNoDocument)) return -1;
+            prepareRequest();
+            noDocument = gedClient.enregistrerDocument(donnees,titre,nom,categorie);
+            if(noDocument==-1){
+                this.gedMessage="Erreur lors du remplacement de document :\n"+gedClient.lastMessage();
+                return -1;
+            }
+            return removeReplacedDocument(ancienNoDocument,noDocument);
+        }
+    }
+
+    public int replaceDocument(int ancienNoDocument, String path, String titre,String categorie){
+        int noDocument;
+
+        if(!initGEDClient()) return -1;
+
+        synchronized(gedClient){
+            if(!checkReplacedDocument(ancienNoDocument)) return -1;
+            prepareRequest();
+            noDocument = gedClient.enregistrerDocument(path,titre,categorie);
+            if(noDocument==-1){
+                this.gedMessage="Erreur lors du remplacement de document :\n"+gedClient.lastMessage();
+                return -1;
+            }
+            return removeReplacedDocument(ancienNoDocument,noDocument);
+        }
+    }
+
+    /**
+     * Checks that the document to replace can be inspected, so nothing is uploaded for a wrong
+     * number. The caller must hold the lock on gedClient.
+     */
+    private boolean checkReplacedDocument(int ancienNoDocument){
+        prepareRequest();
+        if(gedClient.inspecterDocument(ancienNoDocument)) return true;
+        this.gedMessage="Erreur lors du remplacement de document : le document "+ancienNoDocument
+            +" n'a pas pu etre lu :\n"+gedClient.lastMessage();
+        return false;
+    }
+
+    /**
+     * Deletes the replaced document and returns the new number. If that fails, the new document is
+     * withdrawn again and -1 is returned. The caller must hold the lock on gedClient.
+     */
+    private int removeReplacedDocument(int ancienNoDocument, int noDocument){
+        prepareRequest();
+        if(gedClient.supprimerDocument(ancienNoDocument)) return noDocument;
+
+        String cause=gedClient.lastMessage();
+        prepareRequest();
+        if(gedClient.supprimerDocument(noDocument)){
+            this.gedMessage="Erreur lors du remplacement de document : le document "+ancienNoDocument
+                +" n'a pas pu etre supprime :\n"+cause;
+        }else{
+            this.gedMessage="Erreur lors du remplacement de document : le document "+ancienNoDocument
+                +" n'a pas pu etre supprime :\n"+cause
+                +"\nLe nouveau document "+noDocument+" n'a pas pu etre retire :\n"+gedClient.lastMessage();
+        }
+        return -1;
     }
 
     public GEDDescription inspectDocumentGED(int noDocument){
         if(!initGEDClient()) return null;
 
         synchronized(gedClient){
-            gedClient.reset();
-            gedClient.setUserId(this.noIndividu);
+            prepareRequest();
             // The description is read while the lock is still held, so another request cannot
             // replace it first.
             if(gedClient.inspecterDocument(noDocument)){
@@ -110,8 +186,7 @@
         if(!initGEDClient()) return false;
 
         synchronized(gedClient){
-            gedClient.reset();
-            gedClient.setUserId(this.noIndividu);
+            prepareRequest();
             if(gedClient.supprimerDocument(noDocument)){
                 return true;
             }else{
